When a rule parses a sentence completely but the text ends in spaces or a newline, the parser still reports an "unexpected text" syntax error. Whitespace-only leftovers should not be errors. When real leftover text exists, the error should mark only that text, without the whitespace around it. This way trailing blanks stop producing false errors and the highlighted range is accurate.

After a successful rule, `parse` checks `this.pos < this.len`. If that holds, it makes a syntax error covering `pos` to `len` and reports everything from `pos` onward. The rules appear to skip whitespace only before each token. `ParseRule` calls `p.skipWhitespace()` and then sets `p.pos` to the end of what it matched. So after the last token, `pos` probably sits right after that token. Any trailing space or newline the user typed then counts as leftover. A sentence that parsed fully can still get a PARSE error whose text is nothing but blanks.

A related problem appears when real junk follows. Take "ab  cd  " (length 8) with `pos` at 2. Today the error spans 2 to 8 and its message ends with the substring "  cd  ". The highlighted range starts on blanks and ends on blanks. Under the new code, the leftover is trimmed on both sides. The start moves forward past the whitespace at 2 and 3 to index 4. The end moves back past the whitespace at 7 and 6 to 6. The error covers 4 to 6 and reads "unexpected text: cd". If the text is "ab  " with `pos` 2, today it reports "  " as unexpected. Under the new code the trimmed range is empty, so there is no error.

The simplest alternative is to call `skipWhitespace()` inside `parse` before the check. I would rather not move `pos` there. The field is public and documented as not being reset by `parse`, and a caller holding the parser may probably read it afterwards. Moving `pos` would also only fix the front of the range, not the trailing blanks after real junk. So I compute the bounds in local variables with two small private helpers. One returns the first non-whitespace index at or after a position without touching `pos`. The other walks back from a position past whitespace. `skipWhitespace` can reuse the first helper, so the whitespace test lives in one place and its behaviour stays identical.

On edge cases: when everything after `pos` is whitespace, the forward scan reaches `len`. The backward scan stops at or before `pos`, so `begin < end` fails and nothing is reported. When there is a non-whitespace character at `begin`, the backward scan cannot pass it, so `end` is always greater than `begin`. A null result still skips the check entirely, as before. The backward helper guards `i > 0` before reading `charAt(i-1)`, so an empty text is safe. The class comment says any text left after `pos` is reported. It has to say that only non-whitespace leftovers count and that they are trimmed.

Callers will notice two things. The error location for trailing junk no longer includes the surrounding whitespace, and the message text is trimmed the same way. A test should pin down three cases. Trailing blanks after a complete sentence give no SyntaxError. "ab  cd  " with `pos` 2 reports the range 4 to 6 and the message "unexpected text: cd". `pos` is unchanged after `parse` returns.

@@ -2,8 +2,9 @@
  * Parses the text of one editor component with the rule registered under a given key. The static
  * initializer fills ParseRule.PREDEFINED_SUBS once, on first use of the class, which init can
  * trigger. Rules advance the public cursor pos over the text, and the parser builds
- * TextComponentPart locations over character ranges. After a rule succeeds, any text left after
- * pos is reported as a syntax error, yet the result is still returned.
+ * TextComponentPart locations over character ranges. After a rule succeeds, any non-whitespace
+ * text left after pos is reported as a syntax error, trimmed of the whitespace around it, yet the
+ * result is still returned.
  */
 package renberel.parse;
 
@@ -113,22 +114,51 @@
         
         A result = rule.parse(this);
         // A null result means the rule did not match, so only successful parses are checked for
-        // leftovers. For example, pos 5 in a 9-character text marks characters 5 to 9 as
-        // unexpected.
-        if(result != null && this.pos < this.len)
+        // leftovers. Whitespace around the leftover text is not part of it: for example, pos 2 in
+        // the text "ab  cd  " marks only characters 4 to 6 as unexpected, and leftovers that are
+        // all whitespace are no error at all. pos itself is not moved.
+        if(result != null)
           {
-            SyntaxError.make(
-                this.makeLocation(this.pos,this.len),
-                SyntaxError.ErrorKind.PARSE,
-                "unexpected text: "+this.t.substring(this.pos));
+            int begin = this.skipWhitespaceFrom(this.pos);
+            int end = this.trimWhitespaceBefore(this.len);
+            if(begin < end)
+              {
+                SyntaxError.make(
+                    this.makeLocation(begin,end),
+                    SyntaxError.ErrorKind.PARSE,
+                    "unexpected text: "+this.t.substring(begin,end));
+              }
           }
         return(result);
       }
 
     public void skipWhitespace()
       {
-        while(this.pos<this.len
-          && Character.isWhitespace(this.t.charAt(this.pos)))
-          this.pos += 1;
+        this.pos = this.skipWhitespaceFrom(this.pos);
+      }
+
+    /**
+     * Returns the first index at or after from that holds no whitespace, or len if there is none.
+     */
+    private int skipWhitespaceFrom(int from)
+      {
+        int i = from;
+        while(i<this.len
+          && Character.isWhitespace(this.t.charAt(i)))
+          i += 1;
+        return(i);
+      }
+
+    /**
+     * Returns the index just after the last non-whitespace character before to, or 0 if there is
+     * none.
+     */
+    private int trimWhitespaceBefore(int to)
+      {
+        int i = to;
+        while(i>0
+          && Character.isWhitespace(this.t.charAt(i-1)))
+          i -= 1;
+        return(i);
       }
   }
